An entry of the article more-actions menu has separate texts for its unselected and selected states, but only one icon, so an action that is switched on cannot look different from one that is switched off except by its wording. Each screen also has to work out from the selection flag which text to show. An entry should be able to carry its own icon for the selected state, say which icon and text fit its present state, and flip that state itself. Entries created with a single icon must keep working exactly as they do today.

The class describes one line of the more-actions menu. Its header lists an int drawable value, a text for the unselected state, a text for the selected state, an action tag and a selection flag. So the wording already depends on the state and the icon does not. The fields say the same: one int drawable stands next to the texts, and the constructor takes a single drawable followed by two strings.

That asymmetry is the real gap. For an action that can be on or off, such as the one behind MORE_ACTION_TAG_LIKE, a filled icon against an outlined one is the usual cue, and the present entry has nowhere to put it. A screen that wanted the effect would have to keep a second resource id outside the entry, or overwrite the drawable each time the state changes and remember the old one.

The second awkwardness follows from the first. TougaoPreviewActivity and ArticleForumActivity both set the image from getDrawable without looking at the state, then branch on isSelect to take either getSelectedText or getUnselectText. That is the same decision made in two places, about data the entry holds in full. Adding a second icon without moving the decision would give each screen another such branch, so I want the entry to answer for both the icon and the text.

I add a selectedDrawable field and a six-argument constructor that takes it directly after the first drawable. The five-argument constructor stays with its exact signature and delegates, passing NO_SELECTED_DRAWABLE. The two differ in their number of arguments, so no existing call can become ambiguous. The tag parameter keeps its MoreActionTag annotation on both, which means lint still checks the tag whichever constructor is used.

NO_SELECTED_DRAWABLE is 0, because Android never hands out 0 as a valid resource id. The alternative is to copy the single drawable into both fields in the old constructor. That looks simpler but goes wrong later: if someone then changes the icon through the setter, only the unselected one would change, and a selected entry would go on offering the old icon. With the marker value the fallback is resolved at read time, so a changed drawable applies to both states, as one would expect of an entry with one icon.

The fallback matters more than it may seem, because entries with no real second state are created as selected. The preview screen builds its inform, delete, edit and score entries with the same string for both texts and true for the flag. If a selected entry without its own icon returned 0, each of those would lose its image as soon as a screen asked for the current icon. Returning the ordinary drawable in that case is therefore a requirement, not a nicety.

I considered making getDrawable itself depend on the state, so that the screens would pick up the second icon with no work of their own. I decide against it. The header promises plain getters and setters, and a getter that may return something other than what its setter stored breaks that promise. So the state-dependent answers get names of their own, getCurrentDrawable and getCurrentText, and the plain accessors remain plain. The cost is that a screen which keeps calling getDrawable shows the unselected icon even for a selected two-icon entry, so it has to move to getCurrentDrawable before it starts using such entries.

Take an entry built with the existing constructor from drawable 101, texts "Like" and "Liked", tag 5 and true. Today it holds 101 as its only icon, and the screen must see the flag and choose "Liked" for itself. With the new code the selected icon is 0, so getCurrentDrawable returns 101, and getCurrentText returns "Liked". The screen gets the same picture and wording as before, without a branch.

Now take 101 and 202 as the two icons, with the same texts, tag 5 and false. The present constructor has no place for 202 at all. With the new one, getCurrentDrawable gives 101 and getCurrentText gives "Like". After one toggleSelect they give 202 and "Liked", and a second call brings back 101 and "Like". If the selected icon is then set to NO_SELECTED_DRAWABLE, the entry shows 101 in both states again.

toggleSelect belongs to the same purpose, since a tap on a two-state action means going to the other state, whatever the present one is. Today that takes reading the flag and passing its negation to setSelect. I leave setSelect as it is, because a screen that learns the state from elsewhere still needs to set it outright. The toggle only changes the flag; it redraws nothing, so the screen must still refresh the item view. For getCurrentText I add no fallback between the two strings: both are already required by the constructor, and a missing one should come back just as the plain getter would return it.

Two comments need care. The header speaks of one drawable and of the constructor in the singular, and both stop being accurate. The note on the tag field also mentions the check that the constructor applies, and there will be two of them. The warning itself, that a write from the same package skips the check, still holds.

A test should pin the compatible case first: an entry from the five-argument constructor returns its one icon from getCurrentDrawable with the flag true and with it false, and still does so after its drawable has been changed. Then a two-icon entry should return the matching icon and text in each state, before and after toggleSelect, while getDrawable keeps returning the first icon throughout. None of this needs a device, since the class deals only in ints, strings and a boolean.

@@ -1,8 +1,10 @@
 /*
- * Describes one entry of an article's more-actions menu: an int drawable value, a text for the
- * unselected and one for the selected state, an action tag and a selection flag. The tag is meant
- * to be one of the nine constants, which the MoreActionTag annotation enforces on the constructor
- * and on setTag. Every field can be read and changed through plain getters and setters.
+ * Describes one entry of an article's more-actions menu: an icon and a text for the unselected and
+ * for the selected state, an action tag and a selection flag. The icon for the selected state is
+ * optional; an entry without one shows the same icon in both states. The tag is meant to be one of
+ * the nine constants, which the MoreActionTag annotation enforces on the constructors and on
+ * setTag. Every field can be read and changed through plain getters and setters; getCurrentDrawable
+ * and getCurrentText pick the icon and the text that match the selection flag.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
@@ -42,7 +44,15 @@
 
     public static final int MORE_ACTION_TAG_VIP_PIN = 8;
 
+    /**
+     * Value of selectedDrawable for an entry that has no icon of its own for the selected state.
+     * Zero is never a valid resource id, so it cannot clash with a real icon.
+     */
+    public static final int NO_SELECTED_DRAWABLE = 0;
+
     int drawable;
+
+    int selectedDrawable;
 
     String unselectText;
 
@@ -50,14 +60,25 @@
 
     /**
      * The field itself carries no MoreActionTag annotation, so a write from the same package skips
-     * the check that the constructor and setTag apply.
+     * the check that the constructors and setTag apply.
      */
     int tag;
 
     boolean isSelect;
 
+    /**
+     * Creates an entry that shows the same icon in both states.
+     */
     public ArticleMoreActionMeta(int drawable, String unselectText, String selectedText, @MoreActionTag int tag, boolean isSelect) {
+        this(drawable, NO_SELECTED_DRAWABLE, unselectText, selectedText, tag, isSelect);
+    }
+
+    /**
+     * Creates an entry with one icon for the unselected and another for the selected state.
+     */
+    public ArticleMoreActionMeta(int drawable, int selectedDrawable, String unselectText, String selectedText, @MoreActionTag int tag, boolean isSelect) {
         this.drawable = drawable;
+        this.selectedDrawable = selectedDrawable;
         this.unselectText = unselectText;
         this.selectedText = selectedText;
         this.tag = tag;
@@ -70,6 +91,28 @@
 
     public void setDrawable(int drawable) {
         this.drawable = drawable;
+    }
+
+    public int getSelectedDrawable() {
+        return selectedDrawable;
+    }
+
+    /**
+     * Pass NO_SELECTED_DRAWABLE to show the ordinary icon in the selected state as well.
+     */
+    public void setSelectedDrawable(int selectedDrawable) {
+        this.selectedDrawable = selectedDrawable;
+    }
+
+    /**
+     * Returns the icon for the present state. A selected entry without an icon of its own for that
+     * state falls back to the ordinary one.
+     */
+    public int getCurrentDrawable() {
+        if (isSelect && selectedDrawable != NO_SELECTED_DRAWABLE) {
+            return selectedDrawable;
+        }
+        return drawable;
     }
 
     public String getUnselectText() {
@@ -88,6 +131,13 @@
         this.selectedText = selectedText;
     }
 
+    /**
+     * Returns the text for the present state.
+     */
+    public String getCurrentText() {
+        return isSelect ? selectedText : unselectText;
+    }
+
     public int getTag() {
         return tag;
     }
@@ -104,4 +154,11 @@
         isSelect = select;
     }
 
+    /**
+     * Switches to the other state. The caller still has to redraw the entry.
+     */
+    public void toggleSelect() {
+        isSelect = !isSelect;
+    }
+
 }
